The course notes test follows the notes link, the file list and the PDF viewer in one run, but it checks nothing about the list itself. A list that shows its file without a name, or opens the file before anyone taps it, still passes. Please cover the file list as a case of its own, keep every viewer check as it is, and bring the class comment into line, so a broken list is caught as such.

The class has one case, aCourseFileOpensInThePdfViewer. It signs in, goes through the notes link to the list, waits until the adapter holds exactly one item, lays the list out and taps the first child. Everything it asserts comes after that tap and concerns the viewer: its screen text contains "Calculus III summary", and its page is then checked. The list is only a stepping stone. The single thing established about it is a count of one, and a count says nothing about what a student sees in the row or whether the screen waits for a choice.

Two faults show the gap. Suppose the row is bound without its title. Today the adapter still reports 1, child 0 can still be tapped, and the viewer still shows "Calculus III summary", so the case passes. With a case for the list, the screen text of the list lacks that name and the assertion fails, printing the text it did find. Or suppose the list opens its only file as soon as it loads. Today a started viewer is there to pick up after the tap in any event, so the run most likely passes. In the new case nobody taps, so peekNextStartedActivity on the list returns an intent where null is expected, and the case fails.

I could drop these assertions into the existing case just before the tap. That would be shorter, but a list fault would then be reported under the name of the viewer case and would hide the viewer checks behind it. Two cases with separate names tell the two screens apart. Both need the same road to the list, so I turn the current opening lines into a private openNotes method that returns the CourseFilesActivity once its list is filled and laid out. The layout step belongs in there, because both the child count and the tap depend on rows really being attached.

The viewer case then starts from openNotes, finds the list again through R.id.filesRv and taps child 0 as before. Its assertions stay as they stand. The new case checks one child in the list, the name of the file on the screen, and no started activity. The order inside openNotes is unchanged, so sign-in and the link still come first, and restartDeepLinkSdk now runs at the start of each case, which matters once two cases in the class use the link.

One point rests on an inference. That the row shows the same name as the viewer is probably so, since this is the name a student would pick the file by, but it should be confirmed when the case first runs. The null check also relies on next having taken the started list activity off the queue. That is probably how it works, because the existing case calls next on the list after the tap and gets the viewer, not the list again.

The class comment packs the whole path into one overlong sentence and says nothing about the list waiting for a tap. I reword it to describe the list and the viewer in turn, keeping the remark about where the link comes from. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.caldetro.caldetro.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,14 +24,28 @@
 import org.junit.Test;
 
 /**
- * A course's notes: a notes link (made outside the app, as the deep-link service holds it) opens
- * the course's file list (DeepLinkActivity, started by the system for the link); the file tapped in the course's file list opens in the PDF viewer, which shows
- * its name and loads the document through the viewer page.
+ * A course's notes, reached by a notes link (made outside the app, as the deep-link service holds
+ * it; the system starts DeepLinkActivity for it). The link opens the course's file list, which
+ * names the file and opens nothing by itself. The file tapped there opens in the PDF viewer, which
+ * shows its name and loads the document through the viewer page.
  */
 public class PdfViewerTest extends AppTest {
 
     @Test
-    public void aCourseFileOpensInThePdfViewer() throws Exception {
+    public void aNotesLinkListsTheCourseFilesAndWaitsForATap() throws Exception {
+        CourseFilesActivity files = openNotes();
+        RecyclerView list = files.findViewById(R.id.filesRv);
+
+        assertEquals(1, list.getChildCount());
+        assertTrue(screenText(files), screenText(files).contains("Calculus III summary"));
+        assertNull("a file opened before any was tapped", shadowOf(files).peekNextStartedActivity());
+    }
+
+    /**
+     * Signs the student in and follows a notes link to the course's file list, which is returned
+     * filled and laid out, so that its rows can be read and tapped.
+     */
+    private CourseFilesActivity openNotes() throws Exception {
         restartDeepLinkSdk();
         signIn("student@caldetro.test", "student123");
         Course course = new Course(1L, "MATH 201", "Calculus III", "American University of Beirut", 0, false, null, null, null);
@@ -46,6 +61,13 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, 2000);
+        return files;
+    }
+
+    @Test
+    public void aCourseFileOpensInThePdfViewer() throws Exception {
+        CourseFilesActivity files = openNotes();
+        RecyclerView list = files.findViewById(R.id.filesRv);
         tap(list.getChildAt(0));
 
         PDFViewerActivity viewer = next(files);
